The button on a story opens its link only if the address is complete and written exactly as Android expects. An address such as `www.example.com/akcia`, one that starts with `//`, one with a scheme in capitals, or one with a stray space around it gives an intent that no browser matches.

Story buttons should accept these spellings. A web address without a scheme should open over https, capitals in a scheme should not matter, and surrounding whitespace should be ignored. Links that are already well formed, including phone, mail and in-app ones, must keep opening as they do today.

The controller hands `ControllerIntentHelper` a lambda that turns a story's `url` into `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `Uri.parse` does not validate or repair anything, so the intent carries the address exactly as it was written. Android picks an activity for `ACTION_VIEW` mostly by the scheme of the data, and it compares that scheme case-sensitively. Any address whose scheme is missing or oddly written therefore finds no browser.

Take `www.example.com/akcia`. Today the intent's data is that same text with a null scheme, and no browser filter for `http` or `https` matches it. With `HTTPS://www.example.com/akcia` the scheme is `HTTPS`, which is not equal to `https`, so the result is the same. What the user then sees depends on how `ControllerIntentHelper` starts the intent, which still has to be checked, but the page does not open in either case. Story content is probably written by people, so these spellings are likely to turn up.

The lambda is the right place for this, because it is where the text becomes an `Intent` and every link this controller's helper builds goes through it. The view model only needs to pass on the address it was given. I move the work into a function, `storyLinkIntent`, so that the lambda stays one line and the rules can be tested without a controller. It is `internal` for that reason, while the pattern and the default scheme stay private.

The obvious check would be to parse first and prefix `https://` when `uri.scheme` is null. That fails on an address like `www.example.com/akcia?cas=12:30`, because Android's `Uri` takes everything before the first colon as the scheme. The scheme would then be `www.example.com/akcia?cas=12`, not null, and the address would stay broken. So I look at the text itself: an optional `//`, a host that contains a dot and no colon, and then nothing or a path, query or fragment. A colon later in the address does no harm, and this example becomes `https://www.example.com/akcia?cas=12:30`.

Keeping the colon out of the host is also what protects the other kinds of link. `tel:0900123456`, `mailto:info@example.com` and an in-app link with its own scheme all have a colon before any slash, so none of them match and they go to `Uri.parse` as before. An address that starts with `//`, such as `//www.example.com/akcia`, matches, and the captured group leaves out the two slashes, so the result is `https://www.example.com/akcia` with no doubled slashes.

For capitals I use `setDataAndNormalize`, which lower-cases only the scheme. `HTTPS://www.example.com/Akcia` becomes `https://www.example.com/Akcia`, and the capital in the path survives, which matters because servers may treat paths as case-sensitive. A scheme already in lower case gives the same data as today. The `trim` call comes before the matching, since a leading space would otherwise end up inside the scheme.

Some input deliberately stays as it is. An address with a port but no scheme, such as `www.example.com:8443/akcia`, is ambiguous, because a scheme may legally contain dots, so I do not guess. A path such as `/akcia` has no host to open, and an empty string gives no address either. These are still parsed as they stand. I choose `https` over `http` as the default because ordinary web pages are expected to be served over it.

A test should pin down the data of the intent for each spelling: without a scheme, with a leading `//`, with capitals, with surrounding spaces, and with a colon in the query. It should also assert that `https`, `tel`, `mailto` and custom-scheme links come out unchanged, and that the action is always `ACTION_VIEW`. Since `Uri` and `Intent` are Android classes, the test needs a device or a runtime that provides them. The controller's constructor keeps its form, so the registry that creates `InitialOrUpdateStoriesController()` is not affected.

@@ -2,6 +2,9 @@
  * Controller for the initial-or-update stories screen. It names its graph type and builds its view
  * model from that graph's factory, passing itself in as the final argument. It renders the view
  * model's state with StoriesScreen and sends close and button clicks back to the view model.
+ *
+ * Links behind story buttons are opened with storyLinkIntent, which also accepts web addresses
+ * written without a scheme.
  */
 package sk.o2.mojeo2.stories.initialorupdate
 
@@ -21,6 +24,32 @@
 import sk.o2.stories.ui.StoriesNavigator
 import sk.o2.stories.ui.StoriesScreen
 import sk.o2.stories.ui.StoriesViewModelState
+
+/** Scheme given to a story link that is written as a bare web address. */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * A web address that names no scheme: an optional "//", a host with a dot in it, and then nothing
+ * or a path, query or fragment. The group holds the address without the leading "//".
+ *
+ * The host takes no colon, so links with a scheme, such as "tel:" or "mailto:", never match.
+ */
+private val BARE_WEB_ADDRESS = Regex("""(?://)?([^\s/?#:@]+\.[^\s/?#:@]+(?:[/?#].*)?)""")
+
+/**
+ * Builds the intent that opens the link behind a story button.
+ *
+ * Whitespace around the link is ignored, a bare web address is opened over https, and the scheme is
+ * lower-cased because Android matches it case-sensitively. Any other link is parsed as it stands.
+ */
+internal fun storyLinkIntent(url: String): Intent {
+    val link = url.trim()
+    // Uri.scheme can't tell a bare address apart: it takes all text before the first colon, even
+    // when that colon is in the query.
+    val address = BARE_WEB_ADDRESS.matchEntire(link)?.groupValues?.get(1)
+    val uri = Uri.parse(if (address == null) link else "$DEFAULT_LINK_SCHEME://$address")
+    return Intent(Intent.ACTION_VIEW).setDataAndNormalize(uri)
+}
 
 class InitialOrUpdateStoriesController :
     BaseComposeController<InitialOrUpdateStoriesControllerGraph, InitialOrUpdateStoriesViewModel>(),
@@ -54,6 +83,9 @@
     /**
      * Every dependency except the intent helper and the controller itself comes from the graph's
      * factory.
+     *
+     * The intent helper gets its intents from [storyLinkIntent], so that a story button also works
+     * when its link is not a complete address.
      */
     override fun createViewModel(parentGraph: InitialOrUpdateStoriesControllerGraph, savedState: String?): InitialOrUpdateStoriesViewModel {
         val factory = parentGraph.initialOrUpdateStoriesViewModelFactory
@@ -62,7 +94,7 @@
             factory.dispatcherProvider,
             factory.storiesChecker,
             factory.storiesRepository,
-            ControllerIntentHelper(this) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+            ControllerIntentHelper(this) { _, url -> storyLinkIntent(url) },
             this,
         )
     }
